Both translation flows in the document translation demo keep polling progress once a second for as long as the service reports that translation is still running. There is no upper bound. A document that never leaves the translating state keeps the demo querying forever, and the only way out is to kill the process. The wait should be bounded by a maximum number of progress queries. A sensible default should apply, and the person running the demo should be able to override the limit from the command line, including turning it off. When the limit is hit, this should be logged and the flow should end without downloading.

Today both `trans` and `transForDeteDocPage` set `boolean flag = true` and enter `while (flag)`. Each round calls `queryTransProgress` once. On `TRANSLATE_COMPLETED` it downloads and `break`s. On `TRANSLATING` it sets `flag = true`. Any other status clears `flag`, and then comes a one-second `Thread.sleep`. An exception in the round also clears `flag`. So the loop ends only on a final status from the service or on an error. If the service keeps answering `TRANSLATING`, the loop never ends. The same gap exists in both methods, because they share that structure.

I want a cap on the number of progress queries in one flow. Counting queries fits the existing loop better than measuring wall-clock time. Each round is exactly one query followed by a one-second pause, so a count of N means roughly N seconds of waiting. The count is also deterministic and easy to reason about in a demo. A deadline based on the system clock would need a second notion of time alongside the sleep, and it would add nothing here.

The default is a static `defaultMaxPollTimes` of 600, which is about ten minutes at one query per second. The value actually applied lives in a non-final static `maxPollTimes` that starts at that default. The other configuration values in the class are `static final` fields edited by hand. This one has to be assignable because `main` can now override it. A value of zero or less means no limit, which reproduces today's behaviour exactly for anyone who relies on unbounded polling. I follow the file's camelCase naming for these fields rather than upper-case constant names.

The limit check and its log message would be duplicated in both loops. I put them in one private helper, `pollLimitReached(int pollTimes, Integer tid)`. It returns false when the limit is disabled or not yet reached. Otherwise it logs a warning with the limit and the tid and returns true. I considered merging the two polling loops into one shared method, since they are nearly identical. That would be a larger restructuring than this feature needs, and it would also move the per-flow comments that explain which tid each loop polls with. A small helper keeps both loops recognisable.

In each loop I declare `int pollTimes = 0` next to `flag`. At the top of the `while` body, before the `try`, I ask the helper whether the limit is reached. If it is, I `break`. Otherwise I increment the counter and carry on into the existing query. The check stays outside the `try` on purpose. It cannot throw, and keeping it out of the exception handler means a limit stop is never confused with an error stop. In `transForDeteDocPage` the tid passed for logging is `docPageResponse.getTid()`, the same one the loop polls with. In `trans` it is `uploadTransResponse.getTid()`. The helper takes an `Integer`, so whatever the getter in `trans` returns is boxed if needed.

For the override, `main` reads an optional first argument and assigns `Integer.parseInt(args[0].trim())` to `maxPollTimes`, then logs the limit in force before running `trans()`. A non-numeric argument throws `NumberFormatException` before any request is sent. For a demo I think failing loudly is better than silently falling back to the default. With no arguments, `main` keeps the default limit of 600 and otherwise behaves as before apart from the extra info log line. `main` still runs only `trans`. The comment about calling `transForDeteDocPage` instead stays true, and that flow uses the same limit.

Here is an example with the default limit and a service that answers `TRANSLATING` on every query. Today the demo logs a progress line each second indefinitely. With the change it makes queries 1 through 600, each followed by the one-second sleep. At the start of the 601st iteration `pollTimes` is 600, and `600 >= 600` holds. The helper logs the warning, the loop breaks, nothing is downloaded, and the method returns normally. If instead the fifth query reports `TRANSLATE_COMPLETED`, the counter is at 5 when the download happens. That is far below the limit, so the outcome is identical to today: the file is written through `bytesToFile` under `saveTransDirPath` and the loop breaks.

A second example: running with argument `3` against the same stuck service gives exactly three queries and three sleeps, then the warning. Running with `0` or `-1` makes `maxPollTimes <= 0`, the helper always returns false, and polling is unbounded as it is now.

One edge case is that the last allowed query is still followed by its sleep before the loop comes back round and stops. The run therefore ends about one second after the final query instead of immediately. I accept that. Moving the check below the sleep or duplicating it after the query would complicate both loops for a one-second difference. The `else` branch that clears `flag` on an unexpected status also still sleeps once before exiting, so this matches the existing rhythm.

Other paths are unaffected. An exception in a round still prints the stack trace and clears `flag`, so the loop ends without consulting the counter. A completed status still breaks before the sleep. An unexpected status still ends the loop after one more sleep. The comments about those branches remain accurate. The only comment that becomes incomplete is the class header, which says both flows poll each second. I reword it to mention the bounded number of queries and the optional argument to `main`.

Nothing that a server or saved data depends on changes. The requests, the tids they carry, `dType`, and the saved file name are untouched. The only observable differences are the stop after the limit, the new warning and info log lines, and the meaning of an optional first command-line argument.

A test should pin down three things, using a stubbed progress response that always reports `TRANSLATING`. With the limit set to 3, exactly three progress queries are made and no download is attempted. With the limit at zero, the loop is not cut off by the counter, which can be checked by having the stub switch to completed after more rounds than any small limit would allow. When the stub reports completed on the first query, exactly one download happens regardless of the limit. Parsing in `main` is worth a small check as well: a non-numeric argument must fail before any client call.

@@ -1,10 +1,11 @@
 /*
- * Offers two ways to translate a document. Both poll progress each second and, on completion,
- * download the result into a local directory through the inherited bytesToFile. trans uploads the
- * file with source and target languages in one request and polls by the returned tid.
- * transForDeteDocPage first sends the file to a detection request, then submits that tid with the
- * languages, and polls by the same tid. All requests share one client built from the app
- * credentials, and main runs only trans.
+ * Offers two ways to translate a document. Both poll progress each second, for at most a bounded
+ * number of queries, and, on completion, download the result into a local directory through the
+ * inherited bytesToFile. trans uploads the file with source and target languages in one request
+ * and polls by the returned tid. transForDeteDocPage first sends the file to a detection request,
+ * then submits that tid with the languages, and polls by the same tid. All requests share one
+ * client built from the app credentials, and main runs only trans, optionally taking the query
+ * limit as its first argument.
  */
 package com.ralredex.javasdkapi.examples;
 
@@ -55,6 +56,18 @@
      */
     private static final Integer dType = 3;
 
+    /**
+     * Default upper bound on progress queries in one flow. With the one-second pause between
+     * rounds this keeps a stuck translation from holding the demo for more than about ten minutes.
+     */
+    private static final int defaultMaxPollTimes = 600;
+
+    /**
+     * Upper bound on progress queries actually applied; main may replace it with its first
+     * argument. A value of zero or less polls without limit.
+     */
+    private static int maxPollTimes = defaultMaxPollTimes;
+
     private static final Logger log = LoggerFactory.getLogger(DocTransOpenApiClientDemo.class);
 
     /**
@@ -119,6 +132,19 @@
                 .builder();
 
         return docTransOpenApiClient.excute(submitForDetectDocRequest);
+    }
+
+    /*
+        轮询次数是否已达上限，达到时记录日志
+     */
+    private static boolean pollLimitReached(int pollTimes, Integer tid){
+        // A non-positive limit disables the check, so polling only ends on a final status or an
+        // exception.
+        if (maxPollTimes <= 0 || pollTimes < maxPollTimes) {
+            return false;
+        }
+        log.warn("文档翻译查询次数已达上限 {}，停止轮询，tid： {}", maxPollTimes, tid);
+        return true;
     }
 
     public static void transForDeteDocPage() throws FileNotFoundException, JsonProcessingException {
@@ -133,7 +159,13 @@
 
             //轮询翻译进度
             boolean flag = true;
+            int pollTimes = 0;
             while (flag){
+                // Stops before querying again once the allowed number of queries is used up.
+                if (pollLimitReached(pollTimes, docPageResponse.getTid())) {
+                    break;
+                }
+                pollTimes++;
                 try {
                     // Polls with the tid from detection, not from the submit response.
                     QueryTransProgressResponse queryTransProgressResponse = queryTransProgress(docPageResponse.getTid());
@@ -177,7 +209,13 @@
 
             //轮询翻译进度
             boolean flag = true;
+            int pollTimes = 0;
             while (flag){
+                // Stops before querying again once the allowed number of queries is used up.
+                if (pollLimitReached(pollTimes, uploadTransResponse.getTid())) {
+                    break;
+                }
+                pollTimes++;
                 try {
                     // Each round queries by the tid from the upload response made before the loop.
                     QueryTransProgressResponse queryTransProgressResponse = queryTransProgress(uploadTransResponse.getTid());
@@ -215,6 +253,12 @@
     }
 
     public static void main(String[] args) throws FileNotFoundException, JsonProcessingException {
+        // An optional first argument replaces the limit on progress queries; zero or less means
+        // no limit. A non-numeric argument fails with NumberFormatException before any request.
+        if (args != null && args.length > 0) {
+            maxPollTimes = Integer.parseInt(args[0].trim());
+        }
+        log.info("文档翻译查询次数上限： {}", maxPollTimes);
         // Runs the direct-upload flow. Calling transForDeteDocPage instead runs the
         // detect-then-submit flow.
         trans();
